The favourites list on the contract tab always stops at six entries, however much room the screen has. Let whoever creates the callback optionally choose how many favourites it shows at most, so a taller or more compact layout can use a number that suits it. Creating it without a choice must keep showing six, and a maximum below one should be refused with an IllegalArgumentException.

When the favourites list is not empty, the callback passes it to the rank adapter, and the limit on how much of it gets there is a literal six written twice in one expression: once in the size comparison and once in the call to take. The constructor accepts only the fragment and the mode, so whoever builds the callback has no say in that number. A layout with space for ten rows still gets six, and one with space for three gets six as well.

The limit belongs with the other values fixed at construction. The class already keeps mode and contractFragment as public final fields, so a third final field beside them follows the same pattern. I could instead make the number depend on mode, but mode selects which of the three callbacks runs, and giving it a second meaning would muddle that. Reading the limit from the fragment would require a new member there, which is more than this needs. So I add a three-argument constructor and let the existing two-argument one delegate to it with a default of six, held in a named constant. Existing construction keeps compiling and keeps its result.

With nine favourites, the present expression finds nine greater than six and hands over the first six in order. Under the new lines the two-argument constructor gives exactly that, while a maximum of eight hands over the first eight and a maximum of three the first three. With four favourites and a maximum of eight, the comparison is false and the whole list goes through untouched, just as four entries do today against the fixed six. A list whose size equals the maximum is also passed whole, because the comparison stays strict.

A maximum of zero needs a decision. It would take the non-empty branch, where layoutHead is hidden, yet give the adapter no rows, leaving the user with favourites but nothing on screen. A negative value would only fail later, inside take, once enough data arrives. Neither is a sensible request, so the constructor rejects anything below one straight away with an IllegalArgumentException that includes the value. The check applies whatever the mode, although only mode 1 uses the number; I find that simpler to explain than a rule that varies by mode. The comment giving nine entries becoming six must also say that this is the default case.

Tests should pin the default at six for nine entries, a larger and a smaller maximum, a list exactly as long as the maximum, order preserved in each, and the refusal of zero and of a negative number. One thing still has to be checked before a screen asks for more than six: the layout runnable posted after the list is filled resizes the lists, and it probably copes with other row counts, but I would confirm that.

@@ -35,10 +35,25 @@
 
     public final int mode;
     public final HomeFavorContractFragment contractFragment;
+    // Most favourites that mode 1 puts in the rank list; the other modes do not use it.
+    public final int maxRankCount;
+
+    // Limit of the rank list when the caller does not choose one.
+    public static final int DEFAULT_MAX_RANK_COUNT = 6;
 
     public HomeFavorContractListCallback(HomeFavorContractFragment homeFavorContractFragment, int mode) {
+        this(homeFavorContractFragment, mode, DEFAULT_MAX_RANK_COUNT);
+    }
+
+    // A limit below one is refused: it would leave the rank list blank although the user has
+    // favourites.
+    public HomeFavorContractListCallback(HomeFavorContractFragment homeFavorContractFragment, int mode, int maxRankCount) {
+        if (maxRankCount < 1) {
+            throw new IllegalArgumentException("maxRankCount must be at least 1, was " + maxRankCount);
+        }
         this.mode = mode;
         this.contractFragment = homeFavorContractFragment;
+        this.maxRankCount = maxRankCount;
     }
 
     @Override
@@ -74,11 +89,12 @@
                     HomeFavorContractFragment homeFavorContractFragment2 = this.contractFragment;
                     // splitSymbol is cleared before either list is filled.
                     homeFavorContractFragment2.getRecommendAdapter().splitSymbol = false;
-                    // Non-empty favourites go to the rank list, e.g. 9 entries become the first 6
-                    // in order; layoutHead is hidden and mode 0 of the layout runnable is posted.
+                    // Non-empty favourites go to the rank list, e.g. with the default limit 9
+                    // entries become the first 6 in order; layoutHead is hidden and mode 0 of the
+                    // layout runnable is posted.
                     if (!list.isEmpty()) {
-                        // Show at most six entries in the rank list
-                        homeFavorContractFragment2.getRankAdapter().setList((Collection) (list.size() > 6 ? CollectionsKt.take((Iterable) list, 6) : list));
+                        // Show at most maxRankCount entries in the rank list
+                        homeFavorContractFragment2.getRankAdapter().setList((Collection) (list.size() > this.maxRankCount ? CollectionsKt.take((Iterable) list, this.maxRankCount) : list));
                         ViewDataBinding binding = homeFavorContractFragment2.binding;
                         if (binding == null) {
                             binding = null;
